Every crop started from the crop view is encoded as PNG, whatever file it is written to. When the output path ends in .jpg or .webp, the file gets PNG bytes under the wrong extension and is usually much larger than needed. The crop should instead be encoded in the format that the destination file name asks for. When the output name gives no usable hint, it should follow the input image's extension, and only fall back to PNG when neither path settles it. Callers that write to .png files, or to names without a known extension, must see no difference.

Today the coroutine fixes `format` to `Bitmap.CompressFormat.PNG` before it removes the view's callbacks. It then passes that value into `SaveOptions` together with the size limits `B0` and `C0`, the input path, the output path and the exif info. The `BitmapCropTask` probably compresses the cropped bitmap with whatever format the save options carry. So the output path decides where the bytes go, while the encoding never depends on it. A destination such as `/cache/crop_123.jpg` receives a PNG stream. That wastes space for photos, and it can confuse later readers that trust the extension.

The information needed to do better is already read here. `cropImageView.getImageInputPath()` and `cropImageView.getImageOutputPath()` are both called while the save options are built. The fix is therefore local to this coroutine: derive the format from those two paths instead of hard-coding it.

I considered making the format a constructor parameter so that the caller decides. That would change the constructor signature that `CropAnimatedContent` uses (`new BitmapCropCoroutine(viewState, null, onDone, freeStyle)`), and the caller would then have to work out the same thing from paths it probably does not hold. Deriving the format from the paths keeps that call compiling unchanged and puts the decision next to the data it depends on.

The rule I want is ordered. First, the output path's extension decides. If it has none, or one I do not recognise, the input path's extension decides, because keeping a JPEG input as JPEG is the least surprising result. If neither helps, PNG stays the default, so today's behaviour is preserved exactly for extensionless names and for `.png`. The recognised extensions are `jpg` and `jpeg` for JPEG, `png` for PNG and `webp` for WEBP, matched case-insensitively with `Locale.ROOT` so that a Turkish default locale cannot break the comparison. I keep PNG as a named constant, so the fallback reads as a deliberate default rather than a magic value buried in a helper.

Extracting the extension needs some care. I take the text after the last dot, but only when that dot comes after the last path separator, counting both `/` and `\`. It also must not be the first character of the file name and must not end the string. So `/data/.nomedia` has no extension, a name like `/cache/out.` has none either, and a directory such as `/a.b/out` does not yield `b/out`. A null path returns no extension instead of throwing, so a view without paths simply falls through to PNG.

Where the format is computed matters. The existing comment says that `removeCallbacks` for `x0` and `y0` and `setImageToWrapCropBounds(false)` run before the `CropRect` and `SaveOptions` are built, so those reads see the settled view. I therefore drop the early `format` assignment and read both paths into locals just before `SaveOptions` is created. I compute the format from those locals there and pass the same locals into `SaveOptions`. The comment stays true, the paths are each read once, and the format cannot disagree with the paths that are actually saved.

Take an example. Output `/cache/crop_123.jpg` with input `/storage/IMG_1.png` gives PNG today. Under the new rule the output extension `jpg` yields `Bitmap.CompressFormat.JPEG`. A second example is output `/cache/crop_123` with input `/storage/photo.WEBP`. Today that is PNG. Now the output has no extension, the input's lowercased extension is `webp`, and the result is WEBP. With output `/cache/out.png`, or with both paths lacking an extension, the result is PNG before and after.

One edge worth naming is transparency. JPEG has no alpha channel, so a transparent region written to a `.jpg` loses it. That is what the destination name asks for, and any image tool behaves the same way. I accept it rather than silently overriding the caller's chosen extension. `WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. It is still available everywhere this code runs, and it avoids branching on the SDK version.

Nothing else in the file needs to move. The callback wrapping `onCropped`, the executor call on `AsyncTask.THREAD_POOL_EXECUTOR` and the `shouldCrop` early exit keep their current behaviour. The header comment mentions that output settings come from the view, and I extend it to say how the format is chosen so the description stays accurate.

I make the three helpers package-private and static so a unit test in `app.crop` can call them without a view. A test should pin down the following: `.jpg`, `.JPEG`, `.png` and `.webp` outputs; an unknown output extension such as `.gif` falling back to the input's extension; both paths null giving PNG; a dot inside a directory name being ignored; and a leading-dot file name and a trailing dot both counting as no extension.

The change is grounded entirely in this class's job of assembling crop parameters from the view. Its only visible effect for callers is that crops whose output name asks for JPEG or WEBP, or whose input name does when the output name gives no known extension, are now encoded that way.

@@ -5,6 +5,8 @@
  * work while the flag is true and a view has been stored in the shared state. The crop area,
  * scale, angle and output settings are read from the view, and the bitmap work runs as a
  * BitmapCropTask on the AsyncTask thread pool, so this method returns before the crop finishes.
+ * The compress format follows the output path's extension, then the input path's, and is PNG
+ * when neither names a known image type.
  */
 package app.crop;
 
@@ -12,6 +14,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+
+import java.util.Locale;
 
 import com.yalantis.ucrop.task.BitmapCropTask;
 import com.yalantis.ucrop.view.GestureCropImageView;
@@ -40,6 +44,9 @@
 import app.lang.Unit;
 
 public final class BitmapCropCoroutine extends SuspendLambda implements Function2 {
+    // Used when neither the output nor the input path has a recognised image extension.
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+
     public final boolean shouldCrop;
     public final MutableState viewState;
     public final Function1 onCropped;
@@ -76,7 +83,6 @@
             if (view != null) {
                 GestureCropImageView cropImageView = view.getCropImageView();
                 if (cropImageView != null) {
-                    Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                     CollectionInfo callback = new CollectionInfo(this.onCropped, 16);
                     // These steps run before the CropRect and SaveOptions are built, so those
                     // reads see the view after the callbacks x0 and y0 are removed and wrapping to
@@ -85,7 +91,10 @@
                     cropImageView.removeCallbacks(cropImageView.y0);
                     cropImageView.setImageToWrapCropBounds(false);
                     CropRect cropRect = new CropRect(cropImageView.s0, ViewUtilsBase.boundsOfPoints(cropImageView.e0), cropImageView.getCurrentScale(), cropImageView.getCurrentAngle());
-                    SaveOptions saveOptions = new SaveOptions(cropImageView.B0, cropImageView.C0, format, cropImageView.getImageInputPath(), cropImageView.getImageOutputPath(), cropImageView.getExifInfo());
+                    String inputPath = cropImageView.getImageInputPath();
+                    String outputPath = cropImageView.getImageOutputPath();
+                    Bitmap.CompressFormat format = formatForPaths(outputPath, inputPath);
+                    SaveOptions saveOptions = new SaveOptions(cropImageView.B0, cropImageView.C0, format, inputPath, outputPath, cropImageView.getExifInfo());
                     BitmapCropTask cropTask = new BitmapCropTask(cropImageView.getViewBitmap(), cropRect, saveOptions, callback);
                     // The empty Void array gives the task no arguments; the outcome reaches
                     // onCropped only through the CollectionInfo callback.
@@ -96,4 +105,44 @@
 
         return Unit.INSTANCE;
     }
+
+    // The output extension wins; the input extension is the fallback, then DEFAULT_FORMAT.
+    static Bitmap.CompressFormat formatForPaths(String outputPath, String inputPath) {
+        Bitmap.CompressFormat format = formatForExtension(extensionOf(outputPath));
+        if (format == null) {
+            format = formatForExtension(extensionOf(inputPath));
+        }
+        return format != null ? format : DEFAULT_FORMAT;
+    }
+
+    // Returns the lowercased text after the last dot of the file name, or null when the name has
+    // no dot, starts with its only dot, or ends with a dot.
+    static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    static Bitmap.CompressFormat formatForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
 }
